If any image fails to load, the bank swallows the exception and silently leaves that slot and every later one null. The first sign is a crash deep inside a canvas paint. Callers need a way to ask whether loading finished completely and what went wrong if it did not.

The constructor loads every resource inside one try block, and the catch is empty. If one createImage call throws, every load after it is skipped. Nothing records that this happened, so the midlet carries on as normal. Later a canvas passes a null to drawImage, or calls getHeight on a null menuImages[0], and fails far from the real cause.

Take a missing "/object/3.png". On pass i = 2, loadingFrames[2] and kissFrames[2] load first, and then the objectImages[2] load throws. After that, objectImages holds two images, heartFrames holds two, and decoratorImages, splashImages, menuImages, selectorImages, levelImages, pathImages, backImage and pausedImage are all still null. Today this gives no signal at all. With the new code, loadFailure holds the thrown exception and isComplete() returns false. When every file is present, loadFailure stays null and isComplete() returns true.

I want to keep the single try block and its skip-the-rest behaviour, because the header comment documents it and the startup order probably depends on it. I also considered tracking the current path through a helper. That would mean rewriting every createImage line, which is far more churn than the need justifies. Instead I will keep the caught exception in a public static field and add a static check that walks every slot. The check also catches slots that end up null for reasons other than an exception. The constructor clears loadFailure at the start, so a second construction does not report a stale failure.

The check has to skip levelImages[0], which the loop that starts at 1 never fills on purpose. Otherwise isComplete() could never return true. It compares the array reference to levelImages and starts that one at index 1. Before the constructor has run, every slot is null, so the check correctly reports false. No existing field, array size or load order changes, so every current drawImage call still gets exactly what it gets today. The header comment needs updating because the exception is no longer simply swallowed. A test should pin three things: a full load gives true with a null loadFailure, an unfilled slot gives false, and levelImages[0] being null alone does not make the result false.

@@ -1,9 +1,9 @@
 /*
  * Loads every image resource once into public static arrays and fields that the canvases read
  * directly, so this constructor has to run before any screen draws them. All loads share one try
- * block: if any createImage call throws, the exception is swallowed, every load after it is
- * skipped and those slots stay null. Each array's size matches the loop bound or the indexes that
- * fill it.
+ * block: if any createImage call throws, the exception is kept in loadFailure, every load after
+ * it is skipped and those slots stay null; isComplete() reports whether every slot was filled.
+ * Each array's size matches the loop bound or the indexes that fill it.
  */
 import javax.microedition.lcdui.Image;
 
@@ -23,8 +23,10 @@
     public static Image powerBarImage;
     public static Image fillImage;
     public static Image[] heartFrames = new Image[5];
+    public static Exception loadFailure;
 
     public ImageBank() {
+        loadFailure = null;
         try {
             powerBarImage = Image.createImage("/Decorator/powerbar.png");
             fillImage = Image.createImage("/Decorator/fill.png");
@@ -65,6 +67,24 @@
                 pathImages[i] = Image.createImage("/PathSelector/" + (i + 1) + ".png");
             }
         } catch (Exception e) {
+            loadFailure = e;
         }
     }
+
+    public static boolean isComplete() {
+        if (powerBarImage == null || fillImage == null || backImage == null || pausedImage == null) {
+            return false;
+        }
+        Image[][] arrays = {splashImages, menuImages, selectorImages, levelImages, pathImages,
+                loadingFrames, decoratorImages, kissFrames, objectImages, heartFrames};
+        for (int a = 0; a < arrays.length; a++) {
+            // levelImages[0] is never loaded, so its check starts at 1.
+            for (int i = (arrays[a] == levelImages ? 1 : 0); i < arrays[a].length; i++) {
+                if (arrays[a][i] == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
